When a user scrolls down their saved cards and makes one the default or deletes one, the list is rebuilt and jumps back to the top. Somebody working through a long wallet has to find their place again after every action. The place in the list should be kept when the cards are reloaded after either action, and also when the screen is recreated, for example after a rotation. If the reloaded list has become too short for the old place, it should show its last card instead. Opening the screen fresh should still start at the top.

The cause sits in `initCreditCardRecycler`. Each call gives `recycler_payment_cards` a new `LinearLayoutManager` and a new `CreditCardManageWalletAdapter`. The scroll position belongs to the layout manager, so it is thrown away with the old one. Nothing reads it beforehand, and nothing tells the new layout manager where to start, so the new list begins at position 0.

This would hardly matter if the list were built once, but the screen reloads by design. The header comment says that setting a default and deleting a card both reload the wallet on success, and that the list is rebuilt from that data. The success callback in `manageCardDeletion` indeed ends in `getWalletInfo()`. So the jump to the top follows every successful action, which is just when the user wants to see the result or carry on with the next card.

Recreation loses the place too. `onCreate` sets the content view, registers with the provider and calls `getWalletInfo()`, but does nothing with `savedInstanceState` beyond passing it to `super`. The `RecyclerView` may save some scroll state by itself, yet whether that survives a layout manager installed later depends on the library version. I prefer to store the place explicitly. If the library also restores it, both refer to the same row and do not conflict.

One alternative is to keep a single layout manager and only exchange the adapter. That is not enough, because setting a different adapter removes the existing rows, and the next layout then has no row to anchor on. Another is to update one adapter in place with fine-grained notifications. That would need changes in `CreditCardManageWalletAdapter`, and it would still do nothing for recreation. Reading the place before the replacement and applying it afterwards keeps the rebuild as it is.

I could also carry the layout manager's own saved state object across. It is opaque, though, and I need to compare the position with the new number of rows, because a deletion can make the list shorter. Two integers are enough: the adapter position of the first row on screen and that row's pixel offset from the top of the list. A small private class, `ListPlace`, holds them together, and both go into a `Bundle` without any parcelling code.

The offset needs some care. `scrollToPositionWithOffset` measures from the content start after padding to the outer edge of the row, including its decorations and its margin. `currentListPlace` therefore starts from `getDecoratedTop`, then subtracts the row's top margin and the layout manager's top padding. Using plain `row.top` would move the list by the margin or padding on every reload, and that small drift would add up over several actions.

Take eight cards, with the row at position 4 first on screen and its top 30 pixels above the content start. The user deletes the card at position 5. Under the present lines the reload installs a fresh layout manager and the list of seven cards opens at position 0. Under the new lines `currentListPlace` returns position 4 and offset -30. The last position is now 6, so `scrollToPositionWithOffset(4, -30)` puts the same row back where it was, and the cards after the deleted one move up.

The shorter list is the other case to get right. Suppose the rows are tall, there are five of them, and position 4 is the first one on screen when that card is deleted. The new list has four rows, so its last position is 3. The layout manager would ignore a request for position 4 and start at the top. `applyListPlace` compares the stored position with the last one and calls `scrollToPosition(3)`, so the user stays at the end of the list. The old offset is dropped there, because it described a row that no longer exists.

The place is counted in positions and not tied to a particular card. If the backend returns the cards in another order after a new default is set, the list stays at the same position and the cards at that position may differ. Following a card by its id would need a firm mapping from cards to adapter rows, which belongs to the adapter and would have to be checked there first. For a list that is normally stable, keeping the position is what a user expects.

The order of operations matters in two spots. In `initCreditCardRecycler` the place must be read while the old layout manager is still attached, and applied once the new layout manager and adapter are both in place. In `onCreate` the saved place must be read before `getWalletInfo()`, because the list is built when the wallet arrives, and I do not want to depend on that callback always running later.

The screen can also be recreated while the wallet is still loading. There are then no rows, and `currentListPlace` returns null. `onSaveInstanceState` falls back to `restoredListPlace` in that case, so two rotations in quick succession do not lose the place. The same fallback serves the first build after recreation. Once rows are laid out, the live place always wins, so `restoredListPlace` does not need to be cleared after use.

On a fresh launch `savedInstanceState` is null and the `RecyclerView` has no rows, so both sources are null and no scroll call is made. The list then opens at the top, as it does now. A reload while the user is already at the top gives position 0 and offset 0, which also leaves the list there. The class name and the way the activity is started do not change, so its entry among the navigation nodes and the wallet test that compares the started class name are unaffected.

Three comments need to follow the behaviour. The header describes the rebuild without mentioning the scroll place, and the KDoc of `initCreditCardRecycler` says that the old list is replaced, but not that its place is kept. The comment in the deletion callback should also say that the place is kept while the remaining cards move up, since that is the case where a reader would wonder about it.

A test should load a wallet long enough to scroll, move to a middle position with a partial offset, run a deletion through a fake provider and check both the first visible position and the offset after layout. A second test should delete while the last row is first on screen and expect the new last row to be visible. A third should recreate the activity, once with rows shown and once before the wallet has arrived, and expect the same place both times. A fresh launch at position 0 completes the set.

@@ -2,7 +2,8 @@
  * Shows the customer's saved cards in a list and lets the user make one the default or delete one.
  * onCreate points the shared payment provider at this activity and loads the wallet, and the list
  * is built from that result. Setting a default and deleting both show a loader and call the
- * provider. On success they reload the wallet, so the list is rebuilt from fresh data. A wallet
+ * provider. On success they reload the wallet, so the list is rebuilt from fresh data. The rebuilt
+ * list opens at the place the user had scrolled to, also after the activity is recreated. A wallet
  * with no cards closes the activity.
  */
 package io.ralbetia.padamvx.wallet.creditcard.manage
@@ -25,6 +26,22 @@
 
     override val name = "Activity_MANAGE_CB"
 
+    private companion object {
+        const val STATE_LIST_POSITION = "manage_cb_list_position"
+        const val STATE_LIST_OFFSET = "manage_cb_list_offset"
+    }
+
+    /**
+     * A scroll place in the card list: the adapter position of the first row on screen, and the
+     * pixels from the content start of the list to that row. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place saved by the previous instance of this activity. It only counts while no rows are
+    // laid out, since the place of a list on screen always comes first.
+    private var restoredListPlace: ListPlace? = null
+
 
     /**
      * Only defers to the inherited implementation and adds nothing.
@@ -75,10 +92,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_manage_card)
+        // Read before the wallet is loaded, because the list is built when the wallet arrives.
+        restoredListPlace = readListPlace(savedInstanceState)
         // Registers this activity with the provider before any provider call below or in
         // onActivityResult.
         App.appPaymentProvider.setContext(this)
         getWalletInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the wallet is still loading there are no rows to read, so a place restored earlier
+        // is passed on.
+        val place = currentListPlace() ?: restoredListPlace
+        place?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,13 +157,58 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing the list shown before. The
-     * activity is passed as both the adapter's first and third arguments.
+     * Each call installs a new layout manager and adapter, replacing the list shown before but
+     * keeping its scroll place. The activity is passed as both the adapter's first and third
+     * arguments.
      */
     private fun initCreditCardRecycler(creditCards: List<PCreditCard>) {
-        findViewById<RecyclerView>(R.id.recycler_payment_cards).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_payment_cards).adapter = CreditCardManageWalletAdapter(this, creditCards, this)
-
+        // The old layout manager holds the place, so it is read before that manager is replaced.
+        val place = currentListPlace() ?: restoredListPlace
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val cardAdapter = CreditCardManageWalletAdapter(this, creditCards, this)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_payment_cards)
+        recycler.layoutManager = listLayoutManager
+        recycler.adapter = cardAdapter
+        place?.let {
+            applyListPlace(listLayoutManager, it, cardAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null when no rows are laid out, as before the first wallet has arrived.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_payment_cards)
+        val listLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop)
+    }
+
+    private fun readListPlace(savedState: Bundle?): ListPlace? {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(savedState.getInt(STATE_LIST_POSITION), savedState.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Goes to the last row when the list has become too short for the place.
+     */
+    private fun applyListPlace(listLayoutManager: LinearLayoutManager, place: ListPlace, rowCount: Int) {
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun manageCardDeletion(card: PCreditCard) {
@@ -143,7 +218,8 @@
             message?.let {
                 Toolbox.showSuccessSnackBar(this, it)
             }
-            // Reloads after a deletion. When the last card was removed, the reload finishes the
+            // Reloads after a deletion. The list keeps its scroll place, and the cards after the
+            // deleted one move up. When the last card was removed, the reload finishes the
             // activity.
             getWalletInfo()
         }) { _, error ->
